The word-of-the-day notification shows the word and its meaning on one line only. Longer meanings get cut off, and the notification cannot be expanded to read them. Users should be able to expand the notification and read the full entry without opening the app.

Today doWork builds a plain Notification.Builder. When a word is found, it sets the content text to the word and its meaning joined by " \u2014 ". No style is set, so the system shows that text in the single-line collapsed layout. A meaning longer than the line width ends in an ellipsis, and there is nothing to expand. The whole point of this notification is to teach a word, so cutting off its meaning undercuts the feature. The only way to read the rest is to tap through to Notify.

The builder already comes from android.app.Notification, and that class offers Notification.BigTextStyle. The same builder can use it on both the API 26 path and the older path, so no new import or library is needed. I keep the collapsed text exactly as it is and add a big-text style carrying the same string. The expanded view then wraps the full word and meaning, and the title stays "word of the day". I considered splitting the word into the expanded title, but that would hide the title string that both API paths set today. Since the joined string is now needed twice, I move its construction into a small private static helper, so the collapsed and expanded texts cannot drift apart.

Edge cases: when the DAO returns null, nothing changes. No text and no style are set, only the title shows, and a tap still opens Notify with WID -1. The comment above that branch gets extended to describe the expanded view. The notification id, channel, PendingIntent flags and WID extra stay untouched, so tap behaviour and replacement across runs are unaffected. BigTextStyle exists far below the app's likely minimum SDK, so the pre-26 builder probably needs no guard.

Take a word "selam" whose meaning runs to two sentences. Today the collapsed line reads "selam \u2014 " followed by the start of the meaning and an ellipsis, and expanding does nothing. With the new lines the collapsed view looks the same, and expanding shows "selam \u2014 " plus the whole meaning wrapped over several lines. A test should check that the built notification carries a BigTextStyle whose text equals the content text when a word exists, and carries neither when getRandomWord returns null.

@@ -41,6 +41,14 @@
         super(context);
     }
 
+    /**
+     * The text shown for a word: the word and its meaning joined by a dash. Used both for the
+     * collapsed line and for the expanded view, so the two always agree.
+     */
+    private static String describe(ListItem word) {
+        return word.word + " \u2014 " + word.meaning;
+    }
+
     @Override
     public final void doWork() {
         // From API 33, posting needs the runtime permission; without it the run ends quietly.
@@ -74,9 +82,12 @@
                 .setContentTitle(context.getString(R.string.title_word_of_the_day))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // With no word only the title shows, and a tap opens Notify with -1.
+        // With no word only the title shows, and a tap opens Notify with -1. With a word the
+        // collapsed view keeps one line, and expanding shows the whole meaning wrapped.
         if (word != null) {
-            builder.setContentText(word.word + " \u2014 " + word.meaning);
+            String text = describe(word);
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
